The profile header's follow button cannot show that the user is already followed. It has a selected look (check-mark icon and a solid fill), but nothing outside the cell can switch to it. Its label always reads the follow text, and the colorFollowing argument is ignored. Callers that know the follow status need a way to show a "following" button, with its own text colour, and to switch back.

Right now initUI builds two StateListDrawables for followButton. The icon is the tinted follow bitmap when the button is not selected and the checkColor check mark when it is. The background is follow_border when not selected and a ColorDrawable of backgroundColorFollow when selected. So the selected look is fully prepared, but the cell offers no method to select the button. The text is fixed too: it is set once to Languages.getFollow().toUpperCase() in colorFollow. The colorFollowing argument is taken by initUI and never used, which points to a following state that was planned but never finished.

I want to add a public setFollowing(boolean) method. It calls followButton.setSelected and swaps the label between the uppercased Languages.getFollow() and the uppercased Languages.getFollowing(). I'll reuse the same no-argument toUpperCase() the existing label uses, so both labels follow the default locale in the same way. For the colour, I'll replace the plain setTextColor(colorFollow) with a ColorStateList: colorFollowing for state_selected and colorFollow for the empty default state. Because the colour then tracks the selected state just as the icon and background already do, setFollowing does not need to store the colours in new fields. The one piece of state between calls is still followButton. The ColorStateList needs an import of android.content.res.ColorStateList.

I could instead keep both colours in fields and call setTextColor inside setFollowing. That would add state and depart from the pattern the drawables already follow, so the state list is the cleaner fit. I am also not changing the selected background to backgroundColorFollowing. Today the selected fill is backgroundColorFollow, and changing that would alter what existing callers get, so I leave it.

Edge cases: setFollowing relies on followButton, which stays null until initUI runs. The method has to be called after initUI, and I'll say so in its javadoc. The cell enables duplicate-parent state on itself, but that only affects the cell, not followButton. The button's selected flag is set directly, so it should not be overridden by a parent unless the layout gives the button duplicate-parent state too. That is probably not the case, but it is worth checking in the layout. The click listener still opens the follow URL whatever the state. Opening the profile's follow page is still a sensible action when already following, so I leave the click behaviour alone. The two initUI calls in the banner fragment compile unchanged. Until someone calls setFollowing, they see the same unselected button in colorFollow.

An example: colorFollow is white and colorFollowing is blue. Today the button always reads the uppercased follow text in white over follow_border, whatever happens. With the new code, a freshly initialised cell looks the same. After setFollowing(true), it shows the check icon, a solid backgroundColorFollow fill, and the uppercased Languages.getFollowing() text in blue. setFollowing(false) restores the follow icon, the border, the follow text and white. A test should check both transitions: the label text, the button's isSelected, and that getCurrentTextColor returns colorFollowing when selected and colorFollow otherwise.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.twitter.list.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -195,8 +196,25 @@
 		
 		// toUpperCase() with no argument uses the default locale.
 		followButton.setText(Languages.getFollow().toUpperCase());
-		followButton.setTextColor(colorFollow);
-		
+		// colorFollowing while selected (see setFollowing), colorFollow otherwise.
+		followButton.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} },
+				new int[] { colorFollowing, colorFollow }));
+		
+	}
+
+	/**
+	 * Switches the follow button between its follow look and its following look. When following,
+	 * the button is selected, so it shows the check icon, the solid background and colorFollowing
+	 * text, and reads the following label. Must be called after initUI.
+	 */
+	public void setFollowing(boolean following) {
+		followButton.setSelected(following);
+		if (following) {
+			followButton.setText(Languages.getFollowing().toUpperCase());
+		} else {
+			followButton.setText(Languages.getFollow().toUpperCase());
+		}
 	}
 
 	/**
